In the square list, a review's book block opens the book detail screen when tapped, using the book info's ebook id if it is positive and the review's own book id otherwise. Nothing checks that the fallback id is usable. A review whose ebook id and book id are both zero or negative still gets a tappable block, and the detail screen opens with an id that names no book. The block should still show the cover and title, but should not react to a tap when there is no positive id. A tap should never open a detail screen for a nonexistent book.

The book branch of `getView` runs when `entity.mBookInfoEntity` is not null. It makes the block visible, fills in the name and cover, and always attaches a click listener. That listener builds an intent for `BookDetailActivity` and puts `"bookId"` from the expression `entity.mBookInfoEntity.ebookId > 0 ? entity.mBookInfoEntity.ebookId : entity.bookId`. The ternary only decides which of the two ids to use. It never asks whether the one it falls back to is itself valid. So when `ebookId` is 0 or less, `entity.bookId` is passed through unchecked, even when it is 0 or negative too.

Here is what that means for concrete values. With `ebookId` 456, the extra is 456. With `ebookId` 0 and `bookId` 123, the extra is 123. Both are fine. With `ebookId` 0 and `bookId` 0, the extra is 0 and the detail screen still starts. It can only look up a book with id 0, which probably shows an empty or failed detail page. The row also gives press feedback, as if the tap meant something. Under the new lines the first two cases behave exactly as before. In the third, the block still shows the name and cover, but a tap does nothing and there is no pressed state.

A second way to reach a bad tap comes from how the adapter holds its data. `setEntities` keeps the caller's list as is, and its comment says so. `SquareFragment` hands its own `entities` list to the adapter, so the entity objects stay shared with the fragment. The listener captures `entity` and only reads `entity.mBookInfoEntity` when the tap happens. If that field is cleared after the row was bound, the tap reads `ebookId` through a null reference and crashes. Or it reads ids that are no longer positive. This is the same bug seen from the other side: the tap has to be sure it has a positive id before it starts the screen.

I want the "is there a usable id" rule in one place. Bind time and tap time should not each spell it out. So I will add a small private static helper that takes the `SquareEntity`. It returns false when `mBookInfoEntity` is null, and otherwise returns `mBookInfoEntity.ebookId > 0 || bookId > 0`. It uses exactly the same `> 0` comparisons as the existing ternary. The helper therefore agrees with the id the ternary would choose: whenever it returns true, the ternary yields a positive id.

I keep the ternary inside `putExtra` exactly as it is, and I do not move the id choice into the helper. I do not know for certain whether `ebookId` and `bookId` are ints or longs, or whether they share a type. The ternary's result type decides which `putExtra` overload runs. `BookDetailActivity` probably reads the extra with a matching typed getter. If the helper returned the id as a long, the extra's type could change under a reader that expects something else. Returning only a boolean avoids that risk, and the stored extra stays identical for every case that works today.

At bind time, the book branch attaches the listener only when the helper says yes. Otherwise it calls `setOnClickListener(null)` and `setClickable(false)`. Both calls are needed because rows are recycled. The view may come from a review whose book was openable, and that row still holds a listener bound to the old entity. Setting the listener to null drops the stale reference. But that does not reset the clickable flag that the earlier `setOnClickListener` turned on, so without `setClickable(false)` the block would still show press feedback. In the opposite direction, a row that was made unclickable becomes clickable again, because attaching a listener sets clickable again.

Inside `onClick`, the first thing I do is run the helper again and return silently when it says no. That covers an entity that changed after binding. It also removes the null dereference on `entity.mBookInfoEntity` at tap time. Returning quietly fits the rest of this adapter, which never shows messages or logs for missing data.

The branch without book info only sets the block to `GONE` today. The recycled listener survives there too. It cannot be tapped while the block is gone, but it keeps an old entity alive for nothing. I will clear it there as well, so every path through the book block leaves the listener matching the current review. The existing comment says visibility is set in both branches because of recycling. I will widen it to say the same about the click state, or it would describe only half of what those branches now do.

I considered hiding the whole block when no id is usable. That would throw away information the review does carry: the title and cover are still worth showing next to the text. The code also shows the block whenever the review has book info, so hiding it would change what users see. I also considered checking only at tap time and leaving the listener attached. That would still give press feedback on a block that does nothing, which is the awkward part of today's behaviour.

Two comments need updating. The file's top comment describes the tap as opening the detail screen with the ebook id or the review's book id. That stays true, but it now needs the case where neither is positive. The class Javadoc, written in Chinese, says tapping the book opens its detail. I will add a short clause in the same language saying that a book without a usable id does not respond. The comment inside `onClick` about `ebookId` winning when positive stays as it is.

Edge cases. A negative `ebookId` with a positive `bookId` opens `bookId`, as before. A positive `ebookId` with a negative `bookId` opens `ebookId`. Both negative behaves like both zero. A review without book info never reaches the helper through the visible branch. The helper's own null check matters only at tap time, or if it is called from elsewhere later. `getCount`, `getItem`, `getItemId` and `setEntities` are untouched, so `SquareFragment`'s construction and its `setEntities` call behave as they do today.

A test should bind a row for a review with book info and both ids 0. It should assert that the block is visible, shows the name, is not clickable, and that `performClick` starts no activity. It should then rebind that same view with a review whose `ebookId` is 456 and check that the block is clickable and that the started intent carries 456. A third case binds with `ebookId` 0 and `bookId` 123, then sets `mBookInfoEntity` to null before `performClick`. It should expect no crash and no started activity.

@@ -2,7 +2,8 @@
  * ListView adapter for square book reviews. It reuses the row view when it can and looks up its
  * child views on each call, then fills user, time, rating, text and counts from one SquareEntity.
  * A book block is shown only when the review carries book info. Tapping it opens the book detail
- * screen, using the ebook id when it is positive and the review's own book id otherwise.
+ * screen, using the ebook id when it is positive and the review's own book id otherwise. When
+ * neither id is positive the block is still shown but does nothing on tap.
  */
 package com.weltetia.app.reader.find.square;
 
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * 广场列表：每行一条书评，作者、时间、评分、内容、书的封面和书名、评论数和推荐数；点书打开书的详情
+ * 广场列表：每行一条书评，作者、时间、评分、内容、书的封面和书名、评论数和推荐数；点书打开书的详情，
+ * 没有可用书号时点书不响应
  */
 public class SquareAdapter extends BaseAdapter {
 
@@ -107,8 +109,8 @@
         rating.setRating(entity.rating);
         content.setText(entity.content);
         counts.setText("评论 " + entity.commentCount + "    推荐 " + entity.recommendsCount);
-        // The block's visibility is set in both branches because a recycled row may come from a
-        // review with or without a book.
+        // The block's visibility and click state are set in both branches because a recycled row
+        // may come from a review with or without a book, or with a book that could be opened.
         if (entity.mBookInfoEntity != null) {
             bookLayout.setVisibility(View.VISIBLE);
             bookName.setText(entity.mBookInfoEntity.name);
@@ -117,19 +119,43 @@
             } else {
                 bookCover.setImageDrawable(null);
             }
-            bookLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, BookDetailActivity.class);
-                    // The book info's ebookId wins when positive; 0 or less falls back to the
-                    // review's bookId.
-                    intent.putExtra("bookId", entity.mBookInfoEntity.ebookId > 0 ? entity.mBookInfoEntity.ebookId : entity.bookId);
-                    activity.startActivity(intent);
-                }
-            });
+            if (hasOpenableBook(entity)) {
+                bookLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Checked again on tap: the list is not copied, so the entity may have
+                        // changed since this row was bound.
+                        if (!hasOpenableBook(entity)) {
+                            return;
+                        }
+                        Intent intent = new Intent(activity, BookDetailActivity.class);
+                        // The book info's ebookId wins when positive; 0 or less falls back to the
+                        // review's bookId.
+                        intent.putExtra("bookId", entity.mBookInfoEntity.ebookId > 0 ? entity.mBookInfoEntity.ebookId : entity.bookId);
+                        activity.startActivity(intent);
+                    }
+                });
+            } else {
+                // No positive id to open: the block stays visible but ignores taps, and the
+                // listener a recycled row may still hold is dropped.
+                bookLayout.setOnClickListener(null);
+                bookLayout.setClickable(false);
+            }
         } else {
             bookLayout.setVisibility(View.GONE);
+            bookLayout.setOnClickListener(null);
         }
         return convertView;
     }
+
+    /**
+     * Whether the review's book can be opened: it needs book info, and either the book info's
+     * ebookId or the review's own bookId has to be positive.
+     */
+    private static boolean hasOpenableBook(SquareEntity entity) {
+        if (entity.mBookInfoEntity == null) {
+            return false;
+        }
+        return entity.mBookInfoEntity.ebookId > 0 || entity.bookId > 0;
+    }
 }
